The follow-up customer list shows each customer name as plain text. When the list is narrowed by a search, nothing shows why a row matched, and in a long list of similar names the user has to scan each one to find the typed text. The adapter should be able to take the current search text and color every matching part of the customer name, ignoring letter case, in the color already used for the no-follow days. With no search text, or an empty one, rows must look exactly as they do today.

Today the bind step in `getView` sets the name with `holder.customerName.setText(bean.customer_name)`, so the name is always plain text. The adapter does already build a `SpannableStringBuilder` with a `ForegroundColorSpan` in `R.color.visitplan_visit` for the no-follow line. So coloring parts of a row is already how this adapter works, and the same tools and color fit the name.

The adapter needs to know what to highlight, and it learns about data only through setters called by the activity (`setItems`). The activity probably refreshes the list through its own search or filter. I will keep that pattern and add a public setter for the search text, stored in a field next to the other state. Calling `setItems` alone must keep behaving the same, so the field starts as null, and null means "no highlighting". The setter trims what it is given, so a keyword of only blanks also turns the feature off instead of coloring every space. Like `setItems`, it does not redraw anything. The caller still calls `notifyDataSetChanged`, and I say so in its comment.

The highlighting goes into a small private helper that returns a `CharSequence`, and the bind line calls it in place of the raw string. If the name or the keyword is empty, the helper returns the name unchanged. That keeps the old path the same, including a null `customer_name`: `setText` still gets null. `customer_name` is probably a `String`, like the other bean fields passed to `setText` and `TextUtils.isEmpty`. The helper takes a `String` and relies on that.

For matching, the obvious shortcut is to lowercase both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters. The indices would then point into the lowercased copy, not the original, and `setSpan` would throw an out-of-range error. Instead I walk the original text and call `String.regionMatches(true, i, keyword, 0, length)` at each position. That ignores case while keeping every index inside the text that gets displayed. After a match I jump forward by the keyword length, so matches never overlap and each character gets at most one span. Every span is a new `ForegroundColorSpan`, because a span object can be attached only once per spannable. The color is looked up once per call through `ContextCompat.getColor(activity, R.color.visitplan_visit)`, the same way the no-follow line does it.

Rows are recycled, so the name's text has to be replaced on every bind, and it is: the helper runs on each call, and setting new text drops any old spans. A row bound while a keyword was active therefore shows no leftover color once the keyword is cleared and the list redrawn. The empty-list branch, where slot 0 holds a String, is untouched and never reaches the name binding.

Here is an example. With the keyword set to "ab" and a name of "Abcab", the current code shows "Abcab" in plain text. The new code colors indices 0–2 ("Ab") and 3–5 ("ab"), and "c" stays plain. With the keyword set to "  " or null, the name goes to `setText` as a plain string, just as today. With a keyword longer than the name, the loop condition `i + length <= text.length()` is false at once, and the name is returned as a builder with no spans, so it looks the same as plain text.

Nothing else in the adapter changes. The location name, the address, the no-follow span with its fixed start index of 4, the visit listener and the separator lines all stay as they are. The constructor and `setItems` keep their signatures, so the activity's current `new VisitFollowCustomerAdapter(listView, this)` and `setItems(...)` calls compile and behave the same. Making the activity pass its search text is a separate step on the activity's side.

A test should cover these cases. Matching ignores case and finds every non-overlapping occurrence. A keyword that is empty, blank or null returns the original text with no spans. A keyword longer than the name returns no spans. A match at the very end of the name gets a span that ends exactly at the text's length.

@@ -26,6 +26,8 @@
 	private LayoutInflater inflater;
 	private XListView listView; // 显示列表框
 	private VisitFollowCustomerListActivity activity;
+	// 搜索关键字，用于客户名称高亮
+	private String keyword;
 
 	/**
 	 * The activity serves as the inflater's context, the source of strings and colors, and the
@@ -44,6 +46,15 @@
 	public void setItems(List<?> items)
 	{
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search text whose occurrences in each customer name are colored, ignoring case.
+	 * Null, empty or blank turns highlighting off. The caller still calls notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -116,7 +127,8 @@
 			// 获取数据
 			final SelectCustomerItemBean bean = (SelectCustomerItemBean) items.get(position);
 			// bean is final so the visit listener below can capture it.
-			holder.customerName.setText(bean.customer_name);
+			// 客户名称中的搜索关键字着色
+			holder.customerName.setText(highlightKeyword(bean.customer_name));
 
 			// 地址级别类型为1或名称为空时隐藏
 			if (bean.cs_location_type == 1 || TextUtils.isEmpty(bean.cs_location_name))
@@ -167,6 +179,36 @@
 
 	}
 
+	/**
+	 * Colors every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+	 * text unchanged when either is empty.
+	 */
+	private CharSequence highlightKeyword(String text)
+	{
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+		{
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int color = ContextCompat.getColor(activity, R.color.visitplan_visit);
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length())
+		{
+			if (text.regionMatches(true, i, keyword, 0, length))
+			{
+				builder.setSpan(new ForegroundColorSpan(color), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return builder;
+	}
+
 	// 构建类
 	class VisitFollowCustomerHolder
 	{
